When an experiment is merged, the blank-lane background subtraction step returns its data cube as it came in. If that cube has no background-subtraction sheet, it leaves the step without one, while every other experiment's cube is guaranteed to have one. Anything that reads the sheet later therefore finds nothing for merged experiments only. Every cube leaving this step should carry the sheet, all zeros if none is there. Merged experiments must still skip both subtractions, and a sheet that a merged cube already holds must stay as it is. Results for unmerged experiments must not change.

The step has two ways out, and only one of them keeps the promise about the background-subtraction sheet. On the ordinary path the cube goes through the blank-lane subtractor, then the user-defined one, and then a check: if `getSheet` returns null for `MatrixName.BACKGROUND_SUBTRACT_SHEET`, a matrix of zeros is added under that name. On the merged path, `ExperimentUtil.isMerged` is true and the cube is returned at once, well before that check. The guarantee therefore depends on whether the experiment happens to be merged, which has nothing to do with whether a reader needs the sheet.

The header comment describes the early return as a merged experiment passing through unchanged, so skipping the subtraction is clearly intended. I read the missing sheet as a side effect of where the return sits. Zeros already have a clear meaning in this step: nothing was subtracted here. That is exactly what happens for a merged experiment, so a zero sheet is the right thing to say when the cube brings none of its own. Later consumers probably look the sheet up by name and would have to treat null as a special case for merged experiments; I cannot confirm that from this code, but the fallback for unmerged cubes only makes sense if somebody relies on the sheet.

Take a merged experiment whose cube has two rows and three columns and no such sheet. Today the merged branch returns it immediately, and asking it for the background-subtraction sheet afterwards still gives null. With the change, the same cube comes back with a sheet of two rows of three values, all 0.0f. An unmerged cube of the same size, for which neither subtractor adds a sheet, gets those six zeros both today and afterwards, so the two paths finally agree.

The second case worth working through is a merged cube that already carries the sheet, perhaps with values such as 1.5f from before the merge. Today it is returned with those values. Afterwards the null check fails, nothing is added, and the same values come back. This matters because overwriting them with zeros would lose real background information. The condition must stay "only when absent", for merged cubes just as for the others.

For the shape of the fix, I move the check and the zero fill into a private helper, `addZeroBackgroundSheetIfMissing`, and call it from both exits. The obvious alternative is to wrap the two subtractor calls in a not-merged condition and let both cases fall through to the existing check. That needs less code, but a merged cube would then also reach the timing log, and the comment on the branch states that it returns without one. Keeping the early return preserves that and leaves the branch easy to read. Copying the fill into the branch would work too, but then the two copies could drift apart, which is the same kind of split that causes the problem now.

The helper can be static, since it only needs the cube, and it returns nothing, because the present code already ignores whatever `addSheet` gives back and goes on using the same `dataCube`. I keep the fill as it stands, sized from `getRowCount` and `getColumnCount`, so the ordinary path behaves exactly as before: same order, same condition, same matrix. The call there stays after the user-defined subtractor, since only then is it known whether either step produced a sheet.

One consequence is that the cube passed in for a merged experiment can now gain a sheet, where until now this step left it alone. That is the point of the change, and unmerged cubes are already treated that way when no subtractor hands back a different cube. It also means `Matrix.factory` can now run for merged cubes. If a merged cube with no rows is possible, it still has to be checked that the factory accepts an empty array; the ordinary path has the same exposure today.

Two comments need to follow the behaviour. The header can no longer say that a merged experiment passes through unchanged; it should say that it skips both subtractions and that every returned cube carries the sheet. I also want the guarantee stated on `execute` itself, because that is where a caller looks. The remark about the session-aware check and the missing timing log remains true and stays.

A test should pin down four cases: merged without the sheet yields zeros with the cube's row and column counts; merged with a sheet keeps its values; unmerged with no sheet produced yields zeros; and unmerged with a produced sheet keeps it. For the merged cases it should also verify that the other sheets are untouched, which shows that neither subtractor ran.

@@ -1,8 +1,8 @@
 /*
  * Subtracts background from an experiment's data cube inside one database transaction. After the
- * experiment is reloaded in that session, a merged experiment passes through unchanged. Otherwise
- * blank-lane subtraction runs first and user-defined subtraction runs on its output. The cube then
- * always carries a background-subtraction sheet, filled with zeros when neither step added one.
+ * experiment is reloaded in that session, a merged experiment skips both subtractions. Otherwise
+ * blank-lane subtraction runs first and user-defined subtraction runs on its output. In either case
+ * the returned cube carries a background-subtraction sheet, filled with zeros when it has none.
  * Failures roll back and surface as a RuntimeException through the base class wrapper.
  */
 package com.lorrivik.services.pipeline.algorithm;
@@ -30,6 +30,10 @@
         return ID;
     }
     
+    /**
+     * Subtracts the background unless the experiment is merged. The returned cube carries a
+     * background subtraction sheet for merged and unmerged experiments alike.
+     */
     public DataCube execute(DataCube currentDataCube, PluginParams algorithmParams) {
         
         // Taken before the session is opened, so the logged time includes opening it and
@@ -45,6 +49,9 @@
             // Uses the session-aware merge check, unlike the thresholding algorithm; a merged cube
             // returns without a timing log.
             if(ExperimentUtil.isMerged(experiment, session)) {
+                // Nothing is subtracted here, but readers of the cube still need the sheet. One
+                // that the merged cube already holds is kept.
+                addZeroBackgroundSheetIfMissing(dataCube);
                 return dataCube;
             }
             BackgroundSubtractor blankLaneSubtractor = new BlankLaneBackgroundSubtractor(experiment, session);
@@ -54,22 +61,29 @@
             dataCube = blankLaneSubtractor.doBackgroundSubtraction(dataCube);
             dataCube = userDefinedSubtractor.doBackgroundSubtraction(dataCube);
             
-            // add an all-zero background subtraction sheet when no subtraction produced one
-            if(dataCube.getSheet(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName()) == null) {
-                // Sized from the cube's row and column counts, so the added sheet holds one zero
-                // per cell.
-                float[][] backgroundSubtractMatrix = new float[dataCube.getRowCount()][dataCube.getColumnCount()];
-                for (int i = 0; i < backgroundSubtractMatrix.length; i++) {
-                    for (int j = 0; j < backgroundSubtractMatrix[i].length; j++) {
-                        backgroundSubtractMatrix[i][j] = 0.0f;
-                    }
-                }
-                
-                dataCube.addSheet(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName(), Matrix.factory(backgroundSubtractMatrix));
-            }
+            // must follow both subtractors, as either of them may produce the sheet
+            addZeroBackgroundSheetIfMissing(dataCube);
 
             LOGGER.info(TimeMeasuringUtil.measureAndGet("BlankLaneBackgroundSubtractionAlgorithm.execute(DataCube dataCube)", startTime));
             return dataCube;
         });
     }
+
+    /**
+     * Adds an all-zero background subtraction sheet to the cube when it has none.
+     */
+    private static void addZeroBackgroundSheetIfMissing(DataCube dataCube) {
+        if(dataCube.getSheet(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName()) == null) {
+            // Sized from the cube's row and column counts, so the added sheet holds one zero
+            // per cell.
+            float[][] backgroundSubtractMatrix = new float[dataCube.getRowCount()][dataCube.getColumnCount()];
+            for (int i = 0; i < backgroundSubtractMatrix.length; i++) {
+                for (int j = 0; j < backgroundSubtractMatrix[i].length; j++) {
+                    backgroundSubtractMatrix[i][j] = 0.0f;
+                }
+            }
+
+            dataCube.addSheet(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName(), Matrix.factory(backgroundSubtractMatrix));
+        }
+    }
 }
